Simplify how the token repository requests, stamps and returns an access token. The fallback for missing credentials is repeated for each credential and split between the lookup and the call. Both outcomes of the request are rebuilt as fresh results with the same contents, the expiry calculation sets the current time twice, one statement has no effect, and `resolveAccessToken` catches exceptions that `getAccessToken` has already converted. This hides the few steps that matter. Callers should keep getting the same tokens, expiry dates, errors and nulls, and only successful responses should be saved.

The real work in `getAccessToken` is short: look up two credentials, make the call inside `safeRestApiCall`, give a successful response an absolute expiry date, save it and return the outcome. The present code surrounds those steps with repetition and with statements that change nothing. A reader has to check each of them before concluding that it is harmless. I want the function to show only the steps that matter, with the same observable results.

The credentials come first. `gsvClientId` and `gsvSecret` are both read with `environment?.let { SecureCredentials.get(it, ...) }`, and the fallback to an empty string is applied later, where each value is passed to the service. One rule is therefore written twice, and each time in two halves. I put the whole rule into a private helper, `credentialOrEmpty`, which takes the credential name and returns a non-null string. The comment inside the lambda also explains the empty strings, so I move that part to the helper and leave the comment to describe the token URL only.

I keep the two lookups where they are, before `safeRestApiCall`, although calling the helper directly in the argument list would be shorter. A lookup that throws today reaches the outer `catch` and becomes `Result.Error(e, null)`. Inside the lambda, the same exception would first pass through `safeRestApiCall`, which probably has its own way of turning exceptions into errors. A refactor should not change which handler sees a failure, so the local variables stay.

The second area is the `when` on the result. The success branch changes `result.data` in place and then wraps that same object in a new `Result.Success`. The error branch builds a new `Result.Error` from the exception and data of the old one. Neither copy adds anything, because `result` already holds those values. I replace the `when` with an `if` for the success case, followed by `result` as the value of the `try`. It then becomes obvious that stamping and saving are extra work done on success, and that an error passes straight through. The only difference is object identity: the caller receives the result that `safeRestApiCall` produced instead of a copy, which could matter only to code comparing references to the wrapper.

An alternative is to keep the `when` and return `result` from each branch. It would work, but both branches would then end in the same value, and the error branch would contain nothing else. The `if` says the same thing with less structure. I also considered moving the stamping into its own function, but it is three statements used in one place, so extracting it would only send the reader elsewhere.

The expiry calculation has a redundant step too. `Calendar.getInstance()` already starts at the current time, and the next statement, `fecha.time = Date()`, sets it to the current time again. Dropping that assignment leaves the calculation intact and makes the `Date` import unnecessary, because `fecha.time` supplies the date without naming the type. The bare `responseWithDate.toString()` discards its value, so it goes as well. The two comments about seconds and the one-hour example describe the same calculation, so I join them.

Take a successful response with `expiresIn` equal to 3600, received at 10:00:00. Today the calendar is created at 10:00:00, set to 10:00:00 again and advanced by 3600 seconds, so `expireDate` is 11:00:00. The response is then saved and returned in a new `Result.Success`. With the new lines the calendar is created at 10:00:00 and advanced by the same 3600 seconds, which again gives 11:00:00. The same response object is saved, and the original `Result.Success` carrying it is returned. The start time may differ by the tiny interval between creating the calendar and creating the `Date`, which has no significance for an expiry expressed in seconds.

Now take a call that ends in `Result.Error` with an `IOException` and null data. Today `getAccessToken` copies both values into another `Result.Error`, and `resolveAccessToken` turns that into null through the safe cast. With the new lines the `if` is skipped, the same error object is returned and the cast still gives null. Nothing is saved in either version.

The `try` in `resolveAccessToken` can go because the whole body of `getAccessToken` sits in a `try` that catches `Exception` and returns `Result.Error(e, null)`. The outer handler catches the same type, so it has nothing left to catch, and the cast and the `data` access do not throw. A `Throwable` that is not an `Exception` escapes both handlers today and will still escape. I leave a short comment there so that nobody restores the handler out of caution. `TokenEsbMule4Repository` takes this class as its token source, and since both function signatures stay as they are, it needs no change.

A test should pin a successful response with `expiresIn` of 3600. It should check that `expireDate` lies 3600 seconds after a moment between the start and end of the call, and that `saveUCMULE4Token` receives the same object that is returned. A second case should make the request fail, then check that the exception and data arrive unchanged, that nothing is saved and that `resolveAccessToken` gives null. A third should make `saveUCMULE4Token` throw: the call is still inside the `try`, so the outcome must be `Result.Error` with that exception and null data.

@@ -15,7 +15,6 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.data.remote.aenaServices.AuthenticationDataAenaService
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class TokenEsbRemoteRepository @Inject constructor(
@@ -38,40 +37,32 @@
 
     override suspend fun getAccessToken(): Result<AccessTokenResponse> {
         return try{
-            val gsvClientId = environment?.let { SecureCredentials.get(it, "gsv_client_id") }
-            val gsvSecret = environment?.let { SecureCredentials.get(it, "gsv_client_secret") }
+            val gsvClientId = credentialOrEmpty("gsv_client_id")
+            val gsvSecret = credentialOrEmpty("gsv_client_secret")
             val result = safeRestApiCall {
                 // A token URL stored in preferences overrides the build-time URL mapped for the
-                // environment; missing credentials are sent as empty strings.
+                // environment.
                 tokenEsbAspaService.getAccessToken(
                     sharedPreferences.getString("ENDPOINT_AENA_ESB4_TOKEN_KEY_SHARED", null) ?: BuildConfig.oauthTokenUrls[environment].toString(),
                     ".default",
                     "client_credentials",
-                    gsvClientId ?: "",
-                    gsvSecret ?: ""
+                    gsvClientId,
+                    gsvSecret
                 )
             }
-            when (result) {
-                is Result.Success -> {
-                    val responseWithDate = result.data
-                    // expiresIn is in seconds; store the absolute expiry date
-                    val fecha = Calendar.getInstance()
-                    fecha.time = Date()
-                    // For example, an expiresIn of 3600 puts expireDate one hour after the current
-                    // time.
-                    fecha.add(Calendar.SECOND, responseWithDate.expiresIn)
-                    responseWithDate.expireDate = fecha.time
+            if (result is Result.Success) {
+                val responseWithDate = result.data
+                // expiresIn is in seconds; store the absolute expiry date. For example, an
+                // expiresIn of 3600 puts expireDate one hour after the current time.
+                val fecha = Calendar.getInstance()
+                fecha.add(Calendar.SECOND, responseWithDate.expiresIn)
+                responseWithDate.expireDate = fecha.time
 
-                    responseWithDate.toString()
-                    // Only a successful response is saved; errors pass through with their
-                    // exception and data.
-                    authenticationDataAenaService.saveUCMULE4Token(responseWithDate)
-
-                    Result.Success(responseWithDate)
-                }
-
-                is Result.Error -> Result.Error(result.exception, result.data)
+                // Only a successful response is saved; errors pass through with their
+                // exception and data.
+                authenticationDataAenaService.saveUCMULE4Token(responseWithDate)
             }
+            result
         }catch (e: Exception){
             Result.Error(e, null)
         }
@@ -79,11 +70,13 @@
     }
 
     override suspend fun resolveAccessToken(): AccessTokenResponse? {
-        return try {
-            val result = getAccessToken()
-            (result as? Result.Success)?.data
-        } catch (e: Exception) {
-            null
-        }
+        // getAccessToken already turns exceptions into Result.Error, so no catch is needed here.
+        return (getAccessToken() as? Result.Success)?.data
     }
+
+    /**
+     * Credential stored under [name] for the environment, or an empty string when it is missing.
+     */
+    private fun credentialOrEmpty(name: String): String =
+        environment?.let { SecureCredentials.get(it, name) } ?: ""
 }
